Subscribing to a menu item's expand and collapse events while its action view is already open gives the observer nothing. The first thing it hears is the later collapse, with no expand before it, so a screen that binds late shows the wrong state until the user acts. We want a way to ask, per stream, for an already expanded item to be reported as an expand event right after subscription, under the same predicate rule as every other event. Streams that don't ask for this must behave exactly as they do today.

Today subscribeActual validates the observer, builds an ExpandListener, hands it to the observer through onSubscribe and installs it on the menu item, and that is all it does. The only source of events is a callback from the menu, and a callback arrives only when an expand or collapse is attempted. Nothing looks at the state the item is in when the subscription is made. That is fine for someone who subscribes while the item is collapsed, but it leaves a hole for someone who subscribes while it is open.

Take an item whose action view is expanded and a predicate that always returns true. Under the present lines the observer gets onSubscribe and then silence. When the user closes the view, the first event is a collapse for an expansion the observer never heard of. With the new option on, the same subscription yields an expand event straight after onSubscribe, and the later collapse then pairs with it. If the item is collapsed at subscription, both versions emit nothing until the user acts.

The platform already answers the question through isActionViewExpanded on MenuItem, so the class needs no bookkeeping of its own. Callers could query that themselves and prepend an event, but they would have to repeat the predicate and error handling and get the timing right relative to the listener being installed. This class owns that ordering, so the check belongs here.

I make it opt-in through a third constructor argument, startWithExpanded, and keep the two-argument constructor delegating with false. An extra event at subscription is a visible change: an observer that counts expansions or starts an animation on each one would misbehave if it appeared unasked. Existing construction keeps compiling and keeps its current result. The constructors are package-private, so a public entry point for the option probably has to be offered by whatever factory builds this observable; that is a separate step.

The position of the check matters. It runs after setOnActionExpandListener, not between onSubscribe and the installation. If the observer disposes as soon as it receives the initial event, onDispose sets the item's listener to null, and that has to come after the installation to have any effect. With the order reversed, the disposed listener would be installed afterwards and stay on the item, answering false to every callback. Checking last also covers an observer that expands the item inside onSubscribe: no listener is installed at that moment, so no callback reaches us, but the state read afterwards picks it up.

The initial event goes through testAndEmit and not straight to onNext. The class promises that only events the predicate accepts are emitted, and a subscriber who filters with the predicate should not get one event that slipped past it. It also means a predicate that throws on the initial event ends the stream through onError and disposes the listener, just as it does for a callback, and that an observer which has already disposed in onSubscribe receives nothing further.

What differs is the verdict. For a callback the boolean goes back to the menu, which allows or suppresses the action. For the initial event the view is already open and there is nothing to suppress, so I ignore the result. With a predicate that always returns false, the expanded item therefore emits nothing and stays expanded. I considered collapsing the item on a rejection, but subscribing should observe the menu and not alter it. The comments on testAndEmit and on its error path speak only of the menu and of a callback, so they need to allow for a call that has neither.

I report only the expanded state and not a collapse event for a closed item. isActionViewExpanded simply says false when the view is not open, which probably also covers an item without any action view, and a collapse event there would describe something that never happened. A subscriber that asks for the option can take silence after subscription to mean not expanded, unless its predicate rejects the event. The initial event is an ordinary expand event, so an observer cannot tell it from a fresh expansion; since it is requested explicitly, I think that is acceptable.

A test should use a fake MenuItem with a settable expanded flag. It should pin down that an expanded item with the option on emits exactly one expand event after onSubscribe, that the same item through the two-argument constructor emits none, and that a collapsed item emits none either way. Further cases are a rejecting predicate, which must emit nothing and leave the item expanded, a throwing predicate, which must produce onError and a null listener on the item, and an observer that disposes on the first event, which must also leave the listener null.

@@ -4,6 +4,10 @@
  * listener is then installed on the item. Each callback wraps the item in a collapse or expand
  * event and runs the predicate. Only events the predicate accepts are emitted, and the predicate's
  * verdict is also returned to the menu, which uses it to allow or suppress the expand or collapse.
+ *
+ * On request, an item that is already expanded at subscription is reported as an expand event right
+ * after the listener is installed. That event passes through the predicate too, but its verdict only
+ * decides whether the event is emitted, since the expansion has already happened.
  */
 package unnamed;
 
@@ -14,11 +18,22 @@
 
     private final MenuItem menuItem;
     private final ThrowingPredicate<? super MenuItemEvent2> predicate;
+    private final boolean startWithExpanded;
 
+    // Reports only the expand and collapse actions that happen after subscription.
     MenuItemExpandObservable(MenuItem menuItem,
                              ThrowingPredicate<? super MenuItemEvent2> predicate) {
+        this(menuItem, predicate, false);
+    }
+
+    // With startWithExpanded set, each subscriber that finds the item already expanded first gets
+    // an expand event for it, provided the predicate accepts that event.
+    MenuItemExpandObservable(MenuItem menuItem,
+                             ThrowingPredicate<? super MenuItemEvent2> predicate,
+                             boolean startWithExpanded) {
         this.menuItem = menuItem;
         this.predicate = predicate;
+        this.startWithExpanded = startWithExpanded;
     }
 
     @Override
@@ -32,6 +47,11 @@
         // disposable when the first callback can arrive.
         observer.onSubscribe(listener);
         menuItem.setOnActionExpandListener(listener);
+        // The current state is reported only once the listener is installed, so that an observer
+        // disposing on this first event really detaches the listener from the item.
+        if (startWithExpanded) {
+            listener.emitIfExpanded();
+        }
     }
 
     static final class ExpandListener extends MainThreadDisposable implements MenuItem.OnActionExpandListener {
@@ -48,7 +68,8 @@
             this.observer = observer;
         }
 
-        // Emits the event if it passes the predicate; the result tells the menu whether to proceed.
+        // Emits the event if it passes the predicate. For a callback, the result tells the menu
+        // whether to proceed; for the state found at subscription, it has no further use.
         private boolean testAndEmit(MenuItemEvent2 event) {
             // Once disposed, every callback returns false without emitting, so the menu suppresses
             // the expand or collapse.
@@ -60,12 +81,20 @@
                     }
                 } catch (Exception e) {
                     // A throwing predicate ends the stream with that error and disposes this
-                    // listener, and the callback returns false.
+                    // listener, and the callback, if there is one, returns false.
                     observer.onError(e);
                     dispose();
                 }
             }
             return false;
+        }
+
+        // Reports an action view that was open before this listener was installed. A collapsed item
+        // emits nothing, and a rejected event leaves the item expanded.
+        void emitIfExpanded() {
+            if (menuItem.isActionViewExpanded()) {
+                testAndEmit(MenuItemAction.wrap(menuItem));
+            }
         }
 
         @Override
